The suite checks that pausing or replacing a model stops its running parts for the pursuit race only, and only through the race's running flag. The rolling circle of the perimeter model and the hands of the lower-grade clock move from timer threads as well. No test makes sure that they stop when the view is paused or another model is loaded in their place. The pursuit check never confirms that the worker thread really ends. Add cases so a model left moving in the background, or a race thread left alive after pause or replacement, makes the suite fail.

Three tests here start something that keeps going on its own. The perimeter test presses `perimeter_play` and waits until the circle's private `curAngle` has reached 10. The clock test presses `clock1_startButton` and waits until `dial.getTime()` has moved past 3 * 3600000. The pursuit test presses play and waits for `game.isRunning()`. Only the pursuit test then checks what happens when the host view lets go of the model. It calls `view.pause()` and asserts `!game.isRunning()`. It also loads a polygon file with `setFilePath`, asserts that the view has no children and that the race no longer runs.

Those checks read the race's flag and nothing more. Earlier in the same test the file reads the private `thread` field and joins it, to make sure that a stop followed by a play really ends the first thread. Pause and replacement get no such check. A `GameView2` that clears its flag but leaves its loop thread sleeping or spinning would pass the test and still hold a thread per race for the life of the process.

The perimeter circle and the clock are in a worse spot, because nothing covers them at all. The perimeter test stops the roll only through its own escape key. The clock test stops the clock only through a second press of its start key. Neither says what happens when the activity pauses the whole `MathModelView`, or when the user picks another model and `setFilePath` tears the old one out. A timer that keeps ticking on a detached view keeps redrawing and keeps the view alive, and it does so silently. I want the suite to state that pausing and replacing freeze both models.

The first thing I need is a way to say "this value no longer changes". `waitFor` is the natural sibling. It sleeps 20 ms, idles the main looper, and repeats until a condition holds. Here the condition is about a stretch of time in which nothing happens, so a condition loop does not fit. I add `assertStill(String, Supplier<?>)`. It first lets about 200 ms pass in the same 20 ms steps so that a tick already in flight can land. Then it samples the value, lets another second of threads and looper run, and compares with `assertEquals`, naming what was watched in the message.

The settling phase matters. `pause()` may race with a timer that has already woken up, and one last step after the call is harmless. What I want to catch is a value that keeps moving for a whole second. The perimeter comment says the angle grows every 100 ms, so a circle that keeps rolling would change several times within that second. A lower-grade clock that keeps running would change just as surely, since the existing test already waits for it to move past its start. The helper takes `Supplier<?>` so that both the `Float` angle and the clock's time fit. For the clock I can pass the method reference `dial::getTime` directly.

Next I need fresh models to drive. The perimeter model is built inline at the top of `perimeter()`, from a command block, a text library and an `open(3, …)` call. I move those lines into a `rollingCircle()` helper that returns the opened view. I keep the comment that explains the command fields, and `perimeter()` starts from that helper. Its assertions stay exactly as they are. Copying the byte layout into a second test would be the obvious alternative, but the layout is the part most likely to be edited later, so one copy is better. I also add a `roll(MathModelView)` helper. It finds the circle as the first child of `perimeter_draw_frame`, just as `perimeter()` does, presses play, waits until the angle reaches 10, asserts that it did, and returns a supplier of the angle.

The new perimeter case opens one circle, rolls it, calls `pause()`, and requires the angle to stay still. It then opens a second circle, rolls it, and replaces it with the same empty polygon file that the pursuit test uses. It checks that `getChildCount()` is 0 and that the angle stays still. I use a second model for the replacement part instead of pressing play again on the paused one. Whether play resumes or toggles after a pause is not something these tests have ever fixed, and I do not want the case to depend on it.

For example, under the present code nothing asserts anything about a paused circle. If the angle reads 30 when `pause()` returns and 80 a second later, every test still passes. With the new case the same run fails on "angle after pause", expected 30.0 and got 80.0. A circle that stops at 30 gives 30.0 on both samples and passes.

The clock gets the same treatment. The `clock(...)` helper already builds the model, so I add only a `runClock(MathModelView)` helper. It takes the dial from `clock1_aclockLayout`, remembers its time, presses `clock1_startButton`, waits until the time has grown, and returns the dial. The new clock case runs one lower-grade clock at 3:00 with speed 600, pauses it, and requires `dial::getTime` to stay still. It then runs a second such clock, replaces it with the polygon file, expects no children, and again requires the time to stay still.

I stay with the lower grade. The existing test shows that its time can be read directly from the dial. The higher grade exposes progress only through the end-time text fields, and it stops by itself after 30 minutes of model time. A still field there could mean either "stopped by pause" or "already finished", which would make the check meaningless.

For the pursuit race I keep every existing assertion and add the thread checks. Just before `view.pause()` I read the current `thread` field. After the existing `!game.isRunning()` assertion I join that thread for up to 10 s and assert that it is not alive. The replacement part gets the same treatment: I read the thread after `waitFor(game::isRunning)` and before `setFilePath`, and after the existing assertions I join it and assert that it ended. I read the field before the call rather than after it, because a stop might reasonably null it out.

The pursuit test's `waitFor(game::isRunning)` calls come right before both reads, so the field should hold the thread that is actually moving the race at that moment. `game.play()` toggles, as the double call earlier shows, so the read has to follow the most recent start. Nothing else in the test moves, and the waits are bounded by the same 10 s the file uses elsewhere. On a correct implementation the suite does not get slower by more than the few seconds of `assertStill`.

The one import the changes need is `java.util.function.Supplier`. It sits next to the `BooleanSupplier` import that `waitFor` already relies on. The new helpers that wait throw `InterruptedException` like `waitFor`, and `rollingCircle()` and the new tests throw `Exception` like the others, so `tmp.newFile()` and `open` need no extra handling. None of the existing assertions are dropped or loosened. `perimeter()` only changes where its view comes from.

These cases pin down three things: `MathModelView.pause()` freezes every timer-driven model, not just the race; replacing a model through `setFilePath` stops the old one even though it has already left the view tree; and stopping the race ends its thread rather than only lowering a flag. If one of the views lacks that behaviour, the new cases are meant to fail and point at it by the message given to `assertStill` or by the thread assertion.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -91,6 +92,23 @@
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	/**
+	 * Checks that value holds still: once a tick in flight has had time to land, a second of the
+	 * timer threads and the main looper must leave it as it was.
+	 */
+	private static void assertStill(String what, Supplier<?> value) throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		Object before = value.get();
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(what, before, value.get());
 	}
 
 	@Test
@@ -225,12 +243,17 @@
 		new AddSubAnimation(context).Sub(1);
 	}
 
-	@Test
-	public void perimeter() throws Exception {
+	/** A perimeter model whose one side is a circle of 50 that rolls along when played. */
+	private MathModelView rollingCircle() throws Exception {
 		// type 1, unit text 1, left hint 2, right hint (type 0) 3; one side: a circle of 50
 		byte[] cmd = new ModelFile().u16(1, 1, 2, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1).u32(50, 0, 0).get();
 		byte[][] texts = ModelFile.texts("cm", "圆;周长", "滚一圈");
-		MathModelView view = open(3, new ModelFile().record(cmd).get(), texts[0], texts[1]);
+		return open(3, new ModelFile().record(cmd).get(), texts[0], texts[1]);
+	}
+
+	@Test
+	public void perimeter() throws Exception {
+		MathModelView view = rollingCircle();
 		assertTrue(view.getChildAt(0) instanceof PerimeterView);
 		assertEquals("圆\n周长", text(view, com.dortevio.res.R.id.perimeter_left_text));
 		assertEquals("滚一圈", text(view, com.dortevio.res.R.id.perimeter_right_text));
@@ -245,6 +268,31 @@
 		view.findViewById(com.dortevio.res.R.id.perimeter_esc).performClick();
 		waitFor(() -> (Float) ReflectionHelpers.getField(circle, "curAngle") < angle);
 		assertTrue((Float) ReflectionHelpers.getField(circle, "curAngle") < angle);
+	}
+
+	/** Plays the circle of view until it has turned 10 degrees; gives its angle. */
+	private static Supplier<Float> roll(MathModelView view) throws InterruptedException {
+		View circle = ((ViewGroup) view.findViewById(com.dortevio.res.R.id.perimeter_draw_frame)).getChildAt(0);
+		Supplier<Float> angle = () -> ReflectionHelpers.getField(circle, "curAngle");
+		view.findViewById(com.dortevio.res.R.id.perimeter_play).performClick();
+		waitFor(() -> angle.get() >= 10);
+		assertTrue(angle.get() >= 10);
+		return angle;
+	}
+
+	@Test
+	public void perimeterStopsRollingWhenPausedOrReplaced() throws Exception {
+		// pausing the view stops the circle where it is
+		MathModelView paused = rollingCircle();
+		Supplier<Float> angle = roll(paused);
+		paused.pause();
+		assertStill("angle after pause", angle);
+		// loading another model in its place removes the circle and stops it as well
+		MathModelView replaced = rollingCircle();
+		Supplier<Float> other = roll(replaced);
+		replaced.setFilePath(ModelFile.write(tmp.newFile(), 2, "model", new ModelFile().u32(0).get()).getPath());
+		assertEquals(0, replaced.getChildCount());
+		assertStill("angle after replacing", other);
 	}
 
 	@Test
@@ -484,14 +532,21 @@
 		first.join(10000);
 		assertTrue(!first.isAlive());
 		waitFor(game::isRunning);
+		Thread paused = ReflectionHelpers.getField(game, "thread");
 		view.pause();
 		assertTrue(!game.isRunning());
+		// pausing ends the thread that moved the race, not only its flag
+		paused.join(10000);
+		assertTrue(!paused.isAlive());
 		// loading another model in its place removes the race and stops it
 		play.performClick();
 		waitFor(game::isRunning);
+		Thread replaced = ReflectionHelpers.getField(game, "thread");
 		view.setFilePath(ModelFile.write(tmp.newFile(), 2, "model", new ModelFile().u32(0).get()).getPath());
 		assertEquals(0, view.getChildCount());
 		assertTrue(!game.isRunning());
+		replaced.join(10000);
+		assertTrue(!replaced.isAlive());
 	}
 
 	private MathModelView clock(int clockType, int speed, int[] start, int[] end, int run) throws Exception {
@@ -547,6 +602,31 @@
 		assertEquals(3, night.findViewById(R.id.clock2_endAmButton).getTag());
 	}
 
+	/** Starts a lower-grade clock and waits until its hands have moved; gives its dial. */
+	private static Aclock runClock(MathModelView view) throws InterruptedException {
+		Aclock dial = (Aclock) ((ViewGroup) view.findViewById(R.id.clock1_aclockLayout)).getChildAt(0);
+		long start = dial.getTime();
+		view.findViewById(R.id.clock1_startButton).performClick();
+		waitFor(() -> dial.getTime() > start);
+		assertTrue(dial.getTime() > start);
+		return dial;
+	}
+
+	@Test
+	public void clockStopsWhenPausedOrReplaced() throws Exception {
+		// pausing the view stops the hands of a running clock
+		MathModelView paused = clock(2, 600, new int[] { 3, 0, 0 }, new int[] { 3, 0, 0 }, 0);
+		Aclock dial = runClock(paused);
+		paused.pause();
+		assertStill("time after pause", dial::getTime);
+		// loading another model in its place removes the clock and stops it as well
+		MathModelView replaced = clock(2, 600, new int[] { 3, 0, 0 }, new int[] { 3, 0, 0 }, 0);
+		Aclock other = runClock(replaced);
+		replaced.setFilePath(ModelFile.write(tmp.newFile(), 2, "model", new ModelFile().u32(0).get()).getPath());
+		assertEquals(0, replaced.getChildCount());
+		assertStill("time after replacing", other::getTime);
+	}
+
 	@Test
 	public void onlyKnownModelsAddAView() throws Exception {
 		MathModelView polygon = open(2, new ModelFile().u32(0).get());
